In the list of my published rental houses, a successful delete can leave the deleted house on screen. The row is taken out by looking for the exact entity that was bound when delete was tapped. If the list has been reloaded with fresh entities before the server answers, the house can stay. If the house is listed twice, only one copy goes. After a successful delete, no row for that house should remain in whatever list is held at that point, and other houses should stay in order. The delete request itself must not change.

The delete handler creates a presenter with a callback and asks it to delete the house by its id, with type code "8". When success comes back, the callback calls getDatas().remove(item), where item is the entity bound to the row at the time the listener was set. Then it calls notifyDataSetChanged(). So the server is told which house to delete by id, while the local list is told by object. Those two ways of naming the same house can drift apart, and that is the root of the problem.

The gap opens because the callback runs later than the tap. It fetches the list afresh through getDatas(), so it works on whatever the adapter holds at that moment, yet it searches that list with an entity from before. The fragment creates this adapter with a null list, so the rows arrive after construction, and a reload probably brings newly parsed entities rather than the old ones. Unless RentHouseEntity defines equality by id, which still has to be checked, the old entity then equals nothing in the new list.

A concrete case: the list holds house 12 and house 15, and the user taps delete on house 12. Before the answer arrives the list is reloaded, with the reply still containing both houses. Today remove(item) finds no equal element, returns false, and that result is ignored. The refresh then redraws both rows, so house 12 is still shown although the server has deleted it. With matching by id, the fresh entity for house 12 yields "12", equals the id that was sent, and is dropped, leaving only house 15.

There is a second case that does not depend on how entities compare. List.remove(Object) takes out only the first match. If the held rows are 12, 15, 12, perhaps because loaded pages overlapped, a successful delete of the first row leaves 15, 12 at best. Every row with that id stands for the same deleted house, so all of them should go, and the new result is just 15. This is a small visible difference from today, and it is the right one, since a leftover copy would offer a delete button for a house that is gone.

I want the id to be settled once, at the tap, and used for both the request and the removal. The handler therefore reads it into a final local before it builds the presenter, passes that value to delMyPublish, and lets the callback use the same value. The text is formed exactly as before, by appending an empty string to getId(), so the server receives the same string for the same house, along with the same "8". Nothing about the request changes.

Comparing ids as strings is deliberate. The present code only ever turns getId() into text, so its declared type does not matter to it. Using == on the raw ids would be safe for an int but wrong for a boxed or string id, where it could compare references. Putting both sides through the same small conversion avoids that question and guarantees that the id being looked for has the same form as the id that was sent.

Another option would be to give RentHouseEntity an equality based on id. That would let remove(item) find a reloaded entity, but it would still take out only the first copy, and it would change how the entity behaves everywhere else it is used. Remembering the row position at the tap is worse, because positions shift as soon as the list is reloaded or another delete succeeds. Matching by id keeps the decision in this adapter, where the deletion is handled.

Removing while walking the list needs care, since calling remove on the list inside a for-each loop risks a ConcurrentModificationException on the usual list classes. I use an explicit Iterator and its own remove, which also keeps the surviving rows in order. If the reload has already left the house out, the walk matches nothing and the list is untouched. The call to super.delSuc and the refresh afterwards stay where they are, so the screen is redrawn in every success case as it is now.

A test should pin down the late answer: bind house 12, capture the callback, swap in new entities with ids 12 and 15, fire success, and expect only 15. A second should hold 12, 15, 12 and expect 15 alone. A third should reload to a list without 12 and expect no change. It is also worth asserting that delMyPublish receives "12" and "8". The comments that describe removal of the single item need rewording too, as they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Shows the user's published rental houses through data binding, then loads each house image with
  * GlideUtils. Each row has a delete button and a shortcut to the advert screen. A delete goes
  * through a MyPublishPresenterImpl built with the stored methods, and its success callback removes
- * the item from this adapter's list and refreshes it.
+ * every row with the deleted house's id from the list this adapter holds by then, and refreshes
+ * it.
  */
 package com.dorsarex.sevendoor.publish.adapter;
 
@@ -21,6 +22,7 @@
 import com.dorsarex.sevendoor.publish.util.ReadyGo;
 import com.dorsarex.sevendoor.utilpakage.utils.GlideUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyRentHouseListAdapter extends CommonListAdapter<RentHouseEntity> {
@@ -51,16 +53,18 @@
         helper.getView(R.id.del_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete is sent with type code "8". On success, the deleted row is
-                // removed.
+                // The delete is sent with type code "8". On success, the same id picks the
+                // rows to remove, because the list may have been reloaded with other
+                // entities since the tap.
+                final String houseId = idOf(item);
                 new MyPublishPresenterImpl(methods, new MyPublishCallbackImpl() {
                     @Override
                     public void delSuc(Object data, String method) {
                         super.delSuc(data, method);
-                        getDatas().remove(item);
+                        removeHouse(houseId);
                         notifyDataSetChanged();
                     }
-                }).delMyPublish(item.getId() + "", "8");
+                }).delMyPublish(houseId, "8");
             }
         });
         // Opens AdvertHomeActivity without extras.
@@ -72,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Removes every row that shows the given house from the list held now. Rows are matched by id
+     * and not by entity, so a reloaded or repeated row of the same house goes as well. The other
+     * rows keep their order.
+     */
+    private void removeHouse(String houseId) {
+        Iterator<RentHouseEntity> rows = getDatas().iterator();
+        while (rows.hasNext()) {
+            if (houseId.equals(idOf(rows.next()))) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * The id of a house in the text form that the delete request uses.
+     */
+    private static String idOf(RentHouseEntity house) {
+        return house.getId() + "";
+    }
 }
